This pressable surface always attaches the minimum interactive size element to whatever modifier the caller passes. A caller that already sizes the surface exactly, such as a dense row of compact chips or an icon inside a larger clickable area, cannot switch the enlargement off. The surface then grows past the size that caller asked for. Callers need a way to opt out while everyone else keeps today's behaviour. The long composable body, which currently mixes modifier building with node emission, should also be split into parts that are easier to follow and change.

Today `invoke` does everything in one stretch. It checks whether it may skip, then builds the modifier chain. It then opens a layout node, writes the measure policy, local map, key hash and modifier into it, runs the content and closes the node. The first step of the chain is `this.modifier.then(minimumInteractiveModifier)`. This is unconditional: no field or parameter influences it, and the header comment says the same thing. Any caller gets the minimum interactive size element appended, whatever size it set itself.

The gap is that this class is used as a building block. A caller composing a compact control has no way to say "I have already taken care of the touch target". The constructor carries the shape, colors, elevations, border, interaction source, enabled flag, click handler and content, but nothing about size enforcement. The only workaround would be another class that duplicates the whole body minus one line.

I want an extra boolean stored on the instance, `enforceMinimumTouchTarget`. When it is true, the chain is built exactly as now. When it is false, the caller's modifier goes straight to `SurfaceHelpers.surfaceModifier` without the minimum interactive element. The existing ten-argument constructor must keep working unchanged, so it delegates to a new eleven-argument constructor and passes `true`. Anything that constructs the box today still gets the enforced minimum, and all existing fields keep their names and types.

I considered reading a composition local to decide enforcement, the way the tonal elevation local is fetched at the top of the body. That would make the decision implicit and depend on code outside this file whose shape I would have to check. An explicit constructor argument is visible at the call site, costs nothing at runtime, and fits how every other input to this box is passed: as a final field set in the constructor.

While touching this I also want to split the body. Modifier construction moves into `buildClickableModifier(ComposeHost)`, which returns the finished clickable chain. Node emission moves into `emitBoxNode(ComposerImpl, ComposeModifier)`. `invoke` keeps the skip check, casts the host once, and calls the two in order. The order of composer operations must not change, because slot positions depend on it. The surface color read, the density `consume`, and the `Ripples.ripple` call stay in the same sequence inside the builder. The builder runs before `startNode`, just as those lines ran before it before. The key hash and local map are still read inside the emitter before `startNode`, so the comment about reading them first stays true.

The skip path is untouched. With a changed value of 6, the low two bits give 2, so if the composer reports skipping the function still skips to the group end and returns `Unit.INSTANCE`. With 5, the low bits are 1, and it composes fully through both helpers. The final `return Unit.INSTANCE` after `end(true)` moves into `invoke` right after the emitter call. `emitBoxNode` becomes void and ends with `composerImpl2.end(true)`.

For a concrete case, take a caller passing a modifier that fixes the size at 24 dp. Under the present lines, the chain handed to `surfaceModifier` is that modifier followed by `MinimumInteractiveModifier.INSTANCE`, so the element probably enlarges the measured box to its own minimum. Under the new lines, with the old constructor or with `true`, the chain is identical. With `false`, the chain handed to `surfaceModifier` is just the caller's modifier, and the box stays at the 24 dp the caller asked for. Shadow conversion does not depend on the flag. With a shadow elevation of 2 dp at density 2.75, `toPx` still yields 5.5 px either way.

Edge cases: the flag is independent of `enabled`. A disabled surface with enforcement still reserves the minimum size, as today. A disabled surface without it simply does not. Nothing else reads the minimum interactive element, so turning it off affects only the modifier chain. The unused `tonalElevationLocal` read stays where it is, now at the top of the builder. I am not removing anything merely for looking unused.

Other edits follow from this. The header comment currently says the element is always appended, and it must say that callers can opt out. The new field needs a short comment explaining when to turn it off. Each helper gets a brief block comment in the file's existing style, saying what it builds or emits and that its composer reads happen in a fixed order. The import of `MinimumInteractiveModifier` stays, since it is still used inside the conditional.

A test should pin down three things. Constructing with the old signature behaves exactly as now, with the minimum interactive element present in the chain. Passing `false` leaves the measured size equal to the caller's explicit size. A recomposition where only the content changes still reuses the node through `useNode` and does not rewrite the key hash. That last check confirms that moving the emission into its own method kept the `inserting` branches intact.

Finally, names other code may rely on are preserved: the class, its existing fields and the ten-argument constructor. The new constructor and field are additions, so existing callers compile and behave the same.

@@ -1,7 +1,8 @@
 /*
- * Composable body for a pressable surface that emits one layout node around its content. It
- * appends the minimum interactive size element to the caller's modifier and adjusts color for
- * tonal elevation. It converts shadow elevation from dp to pixels with the current Density, then
+ * Composable body for a pressable surface that emits one layout node around its content. Unless
+ * the caller opts out through enforceMinimumTouchTarget, it appends the minimum interactive size
+ * element to the caller's modifier; it also adjusts color for tonal elevation. It converts shadow
+ * elevation from dp to pixels with the current Density, then
  * passes shape, adjusted color, border and shadow to SurfaceHelpers.surfaceModifier. That result
  * goes through one more modifier step, together with the interaction source, a ripple, the enabled
  * flag and onClick. A top-start box node is then created or reused, updated, and given the content
@@ -22,8 +23,15 @@
     public final Function0 onClick;
     public final float shadowElevation;
     public final ComposableLambda content;
+    // When false, the caller's modifier is used as is and the surface is not enlarged to the
+    // minimum interactive size; callers that size the surface themselves can turn it off.
+    public final boolean enforceMinimumTouchTarget;
 
     public MinimumTouchTargetBox(ComposeModifier modifier, Shape shape, long color, float tonalElevation, ve border, InteractionSource interactionSource, boolean enabled, Function0 onClick, float shadowElevation, ComposableLambda content) {
+        this(modifier, shape, color, tonalElevation, border, interactionSource, enabled, onClick, shadowElevation, content, true);
+    }
+
+    public MinimumTouchTargetBox(ComposeModifier modifier, Shape shape, long color, float tonalElevation, ve border, InteractionSource interactionSource, boolean enabled, Function0 onClick, float shadowElevation, ComposableLambda content, boolean enforceMinimumTouchTarget) {
         super(2);
         this.modifier = modifier;
         this.shape = shape;
@@ -35,6 +43,7 @@
         this.onClick = onClick;
         this.shadowElevation = shadowElevation;
         this.content = content;
+        this.enforceMinimumTouchTarget = enforceMinimumTouchTarget;
     }
 
     @Override
@@ -49,9 +58,26 @@
                 return Unit.INSTANCE;
             }
         }
+        ComposerImpl composerImpl2 = (ComposerImpl) composeHost;
+        ComposeModifier clickableModifier = buildClickableModifier(composeHost);
+        emitBoxNode(composerImpl2, clickableModifier);
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Builds the full modifier chain for the surface: the caller's modifier, the minimum
+     * interactive size element when enforceMinimumTouchTarget is set, the surface drawing and
+     * shadow, and finally the clickable step with its ripple. The composer reads below happen in
+     * a fixed order and before the node is started, so slot positions stay stable.
+     */
+    private ComposeModifier buildClickableModifier(ComposeHost composeHost) {
         CompositionLocal tonalElevationLocal = MaterialLocals.tonalElevation;
-        MinimumInteractiveModifier minimumInteractiveModifier = MinimumInteractiveModifier.INSTANCE;
-        ComposeModifier interactiveModifier = this.modifier.then(minimumInteractiveModifier);
+        ComposeModifier interactiveModifier = this.modifier;
+        // Callers that already size the surface themselves can opt out of the minimum size.
+        if (this.enforceMinimumTouchTarget) {
+            MinimumInteractiveModifier minimumInteractiveModifier = MinimumInteractiveModifier.INSTANCE;
+            interactiveModifier = interactiveModifier.then(minimumInteractiveModifier);
+        }
         // The color drawn is this elevation-adjusted value; color itself is not used directly.
         long surfaceColor = SurfaceHelpers.surfaceColorAtElevation(this.color, this.tonalElevation, composeHost);
         CompositionLocal densityLocal = UiLocals.density;
@@ -62,7 +88,14 @@
         Indication ripple = Ripples.ripple(0.0f, composerImpl2, 0, 7);
         boolean enabled = this.enabled;
         Function0 onClick = this.onClick;
-        ComposeModifier clickableModifier = androidx.compose.foundation.a.d(surfaceModifier, this.interactionSource, ripple, enabled, null, onClick);
+        return androidx.compose.foundation.a.d(surfaceModifier, this.interactionSource, ripple, enabled, null, onClick);
+    }
+
+    /*
+     * Emits the top-start box layout node carrying the given modifier and runs the content inside
+     * it. The node is closed with end(true) before returning.
+     */
+    private void emitBoxNode(ComposerImpl composerImpl2, ComposeModifier clickableModifier) {
         MeasurePolicy measurePolicy = BoxDefaults.boxMeasurePolicy(Alignments.topStart, true);
         // The key hash and local map are read before startNode and written into the node after it.
         int keyHash = composerImpl2.compoundKeyHash;
@@ -93,6 +126,5 @@
         // before end(true) closes the node.
         this.content.invoke(composerImpl2, integer);
         composerImpl2.end(true);
-        return Unit.INSTANCE;
     }
 }
